The captions for material on hold, material sent with LOM and material waiting for completion read "from overall LOM", yet their shares are worked out against the MR total. When the two totals differ, those three figures are wrong for what they claim.

Let a caller optionally supply the overall LOM total and have those three captions measured against it. A supplied 0 counts as a real total. A caller should also be able to withdraw the total and to find out whether one is supplied. Without one, every caption must stay exactly as it is today.

The three entries keyed "MATERIAL ON HOLD", "SENT WITH LOM" and "WAIT FOR COMPLETED" end in "% from overall LOM", but each passes totalMR as the first argument of the private getPercentage, which is the total the count is divided by. The comment on the field says the same thing plainly: totalMR is the denominator for every percentage. So the wording names one whole and the arithmetic uses another.

The cause is simply that the class has nowhere to keep a LOM total. The only total it accepts is the MR one, so a caller that knows the LOM figure has no way to pass it in. The entries for joint check and loading process say "prepared from MR Received" and divide by totalMR, so they are consistent and should be left alone.

A worked example shows the gap. With totalMR 40 and material_on_hold 10, the caption today is "25.00% from overall LOM". If the overall LOM is really 50, the true share is 20.00%, and nothing the caller does can produce it short of passing a false MR total, which would spoil the other captions. With the new total set to 50, the same count gives "20.00% from overall LOM", while a joint_check of 10 against totalMR 40 still gives "25.00% prepared from MR Received".

One alternative is to correct the wording instead, so that all the captions speak of MR. That would change text users already read, and it would discard the distinction the captions draw on purpose. Another is to derive the LOM total by summing counts. The header comment says totals are never derived from the counts, and nothing here says which counts would make up the overall LOM, so a sum would be a guess. A separately supplied total follows the way the MR total already works.

Existing callers have to keep working. I know that the fragment calls setTotalMR on the object, that the grid adapter takes both the count array and the caption map from it, and that the service builds it with the no-argument constructor. None of them supplies a LOM total, so the absence of one has to mean today's behaviour: the three captions fall back to the MR total. That keeps the mismatch for callers that never supply the figure, but it is the only choice that leaves their output as it is.

The fallback needs a clear notion of absence. Using 0 for "not supplied" is tempting, because totalMR itself stays 0 until it is set, but then a project whose LOM total really is 0 would quietly be measured against MR. I hold the value as an Integer, with null meaning none. A supplied 0 then goes through the same division as a zero MR total does: a count of 10 renders as Infinity and a count of 0 as NaN, as the comment in the private getPercentage describes. Making those cases prettier is a separate question and would alter existing output, so I leave it.

The setter takes an Integer too, so an int argument still works through boxing and null withdraws the total. That matters if one object is filled again for data that has no LOM figure; otherwise an old total would linger. getTotalLOM returns the total in effect, falling back to totalMR, which means it cannot say by itself where the number came from. hasTotalLOM answers that, so a screen could mark a fallback share if it wants to.

For the captions I prefer one small private helper, getShareOfLOM, that pairs the "% from overall LOM" text with getTotalLOM. The defect is precisely that wording and denominator were chosen separately in each entry, and keeping both in one spot makes it hard for them to drift apart again. The keys and the caption text stay the same, which matters because lookups depend on the exact key.

Two comments stop being true and need mending. The header speaks of a single MR total, and the field comment claims that totalMR serves every percentage. Both should say that the LOM total is optional and what happens without it. The timing requirement carries over as well: getPercentage uses whatever totals are set when it is called, so a LOM total supplied after the adapter has taken its map has no effect on that map.

A test should pin four things. With totalMR 40 and no LOM total, a hold count of 10 gives "25.00% from overall LOM". With a LOM total of 50 it gives "20.00% from overall LOM", a send_with_lom of 30 gives 60.00% instead of 75.00%, and the MR captions do not move. Passing null brings back the first result and makes hasTotalLOM false. Finally, a supplied 0 is reported as supplied and is not replaced by the MR total.

@@ -1,8 +1,9 @@
 /*
- * Holds material-preparation stage counts plus a separately supplied MR total, and exposes them as
- * a positional int array and as percentage captions keyed by display name. The total is never
- * derived from the counts, so setTotalMR must be called before getPercentage for meaningful
- * shares. A count may exceed the total and give more than 100.
+ * Holds material-preparation stage counts plus separately supplied MR and LOM totals, and exposes
+ * the counts as a positional int array and as percentage captions keyed by display name. Neither
+ * total is ever derived from the counts, so setTotalMR must be called before getPercentage for
+ * meaningful shares. setTotalLOM is optional: without it the captions that read "from overall LOM"
+ * are measured against the MR total as well. A count may exceed its total and give more than 100.
  */
 package com.ericsson.mitt.role_project.entity;
 
@@ -17,9 +18,15 @@
     private int wait_for_complete;
     private int send_with_lom;
     /**
-     * Denominator for every percentage; it stays 0 until setTotalMR is called.
+     * Denominator for the shares of MR received, and for the shares of overall LOM as long as no
+     * LOM total is supplied; it stays 0 until setTotalMR is called.
      */
     private int totalMR;
+    /**
+     * Denominator for the shares of overall LOM, or null while none is supplied. It is an Integer
+     * so that a supplied 0 stays distinct from a missing total.
+     */
+    private Integer totalLOM;
 
     public int getTotalMR() {
         return totalMR;
@@ -27,6 +34,31 @@
 
     public void setTotalMR(int totalMR) {
         this.totalMR = totalMR;
+    }
+
+    /**
+     * Returns the total that the shares of overall LOM are measured against: the supplied LOM
+     * total, or the MR total while none is supplied.
+     */
+    public int getTotalLOM() {
+        if (hasTotalLOM()) {
+            return totalLOM;
+        }
+        return totalMR;
+    }
+
+    /**
+     * Supplies the LOM total. Passing null withdraws it, so that the MR total is used again.
+     */
+    public void setTotalLOM(Integer totalLOM) {
+        this.totalLOM = totalLOM;
+    }
+
+    /**
+     * Tells whether a LOM total is supplied, which getTotalLOM alone does not show.
+     */
+    public boolean hasTotalLOM() {
+        return totalLOM != null;
     }
 
     public int getJoint_check() {
@@ -114,10 +146,19 @@
         percentage.put("Ready To Deliver", getPercentage(totalMR, getReady_to_deliver()) + "% prepared from MR Received");
         percentage.put("Joint Check", getPercentage(totalMR, getJoint_check()) + "% prepared from MR Received");
         percentage.put("Loading Process", getPercentage(totalMR, getLoading_process()) + "% prepared from MR Received");
-        percentage.put("MATERIAL ON HOLD", getPercentage(totalMR, getMaterial_on_hold()) + "% from overall LOM");
-        percentage.put("SENT WITH LOM", getPercentage(totalMR, getSend_with_lom()) + "% from overall LOM");
-        percentage.put("WAIT FOR COMPLETED", getPercentage(totalMR, getWait_for_complete()) + "% from overall LOM");
+        percentage.put("MATERIAL ON HOLD", getShareOfLOM(getMaterial_on_hold()));
+        percentage.put("SENT WITH LOM", getShareOfLOM(getSend_with_lom()));
+        percentage.put("WAIT FOR COMPLETED", getShareOfLOM(getWait_for_complete()));
         return percentage;
+    }
+
+    /**
+     * Builds the caption for a count measured against the overall LOM, so that the wording and the
+     * denominator stay together. For example totalLOM 50 and material_on_hold 10 give "20.00% from
+     * overall LOM"; with no LOM total and totalMR 40 the same count gives "25.00% from overall LOM".
+     */
+    private String getShareOfLOM(int count) {
+        return getPercentage(getTotalLOM(), count) + "% from overall LOM";
     }
 
     private String getPercentage(int actual, int target) {
